The keyboard closes too eagerly on our screens. It goes away as soon as a finger lands outside the focused text field, so scrolling a form closes it, and the layout can shift before the finger lifts. Tapping from one text field to another closes it and opens it again. In split-screen, a tap on the focused field itself can count as outside.

The keyboard should close only after a completed single-finger tap that lands on no usable text field, wherever the window sits. Screens that override hideKeyboardOnTouchOutside should still receive the initial press event, but only once the tap completes.

dispatchTouchEvent calls hideKeyboardOnTouchOutside on ACTION_DOWN, before anything is known about the gesture. At that moment a tap, a scroll and the first finger of a pinch look the same. If an EditText holds focus and the press is outside its rect, the focus is cleared and the keyboard is hidden, whatever the finger does next.

This early decision has two costs. A user who scrolls a form to check something loses the keyboard, although they never tapped away from the field. And where a window resizes for the keyboard, hiding it on the press can move the content before the finger lifts, so the pressed view may no longer be under the finger. The comment there says that the tap still reaches its target, but passing the event on to super does not guarantee that once the layout moves.

The second weakness is the test itself. It asks only whether the touch is inside the currently focused EditText. A press on a different EditText is therefore "outside", so the keyboard is told to hide just before the new field takes the focus and asks for it again. At best this is wasted work, and at worst the user sees the keyboard drop and rise.

The third weakness is a mismatch of coordinates. rawX and rawY are screen coordinates, while getGlobalVisibleRect gives a rect relative to the window's root view. The two agree only when the window starts at the screen origin. The existing comment treats them as the same space, which is wrong in split-screen.

An example shows it. Suppose the window starts at screen y 1200, and the focused field's visible rect spans y 100 to 220 in the window. A tap in the middle of the field has rawY 1350. The present check compares 1350 with the range 100 to 220, finds the point outside and hides the keyboard the user is typing with. If the rect is moved by the window's screen position, the range becomes 1300 to 1420, which contains 1350, so nothing is hidden.

For the timing, I keep a copy of the ACTION_DOWN event and decide on ACTION_UP. The copy is needed because the framework reuses the event objects it dispatches. The copy is dropped when the finger moves further than the platform's touch slop, when a second pointer goes down, on ACTION_CANCEL, and in onPause. If it survives until ACTION_UP, the gesture is a tap and the hook runs with that stored press. For instance, with a slop of 24 pixels, a press at (540, 900) followed by a move to (540, 860) covers 40 pixels, so the copy is dropped and the keyboard stays. Today the same press outside the field hides it immediately.

The hook has to keep its contract, because PostReviewActivity and CreateBriveRiaActivity override hideKeyboardOnTouchOutside. Passing them the ACTION_UP event would change both the action and possibly the coordinates they read. With the stored press they still get an ACTION_DOWN event at the position where the finger landed. What changes for them is when they are called, and that drags and multi-finger gestures no longer trigger a call. This difference is intended, but both overrides should be checked for anything that relies on running at press time.

On ACTION_UP the hook could run before or after super.dispatchTouchEvent. Running it afterwards is tempting, since a newly tapped field would already hold the focus and the existing inside check would pass without further work. However, a touch listener that reacts directly to ACTION_UP may focus an input and open the keyboard, and hiding afterwards would undo that. Running the hook first keeps today's order, in which the keyboard is hidden before the screen reacts to the release. The price is that I have to work out for myself which view the tap is going to hit.

For that I search the view tree from window.decorView, last child first, and take the first visible clickable view that covers the point. Simply looking for any EditText under the point would be shorter, but it would also find a field hidden behind a clickable panel, and the keyboard would then stay open for a field that never receives the tap. A clickable view consumes the touch, so stopping there follows how the touch is really delivered. Child order ignores elevation, so overlapping siblings raised only by elevation could be misjudged. The consequence is just a keyboard left open or closed, and I accept that.

Finding an EditText is not enough either. A disabled field, or one that is not focusable in touch mode and merely opens a picker, will not take over the focus. For those the keyboard should close as it does now, so the target must be enabled and focusable in touch mode. As an example, take a full-screen window with the focused field at y 300 to 420 and a second, ordinary field at y 460 to 580. A tap at y 500 clears the focus and hides the keyboard today. With the new rule the second field is the target, so the hook does nothing and the normal dispatch moves the focus.

I keep the separate test on the focused field instead of relying on the search alone. A small clickable icon drawn over the field would be the topmost target there, yet the tap is still inside the field's bounds, and today that leaves the keyboard open. The same bounds helper serves both the focused field and the search, so the screen-position correction lives in one place. The helper also uses the return value of getGlobalVisibleRect, which the present code ignores: a view with no visible part cannot be touched, whatever the rect contains.

The cost is small. The tree is searched only for a completed tap while an EditText holds the focus, and any branch that is hidden or does not cover the point is skipped at once. Move events need only a distance calculation, and none at all after the copy has been dropped. The slop is read lazily, because ViewConfiguration needs a context that is not ready while the activity is being constructed.

The two comments on these functions have to change as well, since one claims that the rect matches screen coordinates and the other that the work happens on ACTION_DOWN. Events still go to super in every case, so the normal dispatch is unaffected by what I decide about the keyboard.

Tests should drive dispatchTouchEvent with whole gestures. A press and release outside the field hides the keyboard only at the release, and the hook sees ACTION_DOWN with the press coordinates. A drag beyond the slop, a second pointer and a cancel each leave the hook uncalled. Further cases should cover a tap on a second enabled field, a disabled field, a field behind a clickable overlay, and a window whose decor view does not start at the screen origin.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,19 +19,33 @@
 import app.store2.BoundModelViewModel
 import app.store2.ViewModelState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.hypot
 
 abstract class BaseActivity<V : BoundModelViewModel<M>, M : ViewModelState> : com.milerix.base.base.BaseActivity<V, M>() {
 
     /**
-     * Only an EditText that holds focus is checked. The touch uses screen coordinates (rawX/rawY),
-     * so it is tested against the global visible rect and not view-local bounds.
+     * The press that began the current gesture, kept while the gesture can still end as a tap.
+     * It is a copy, because the framework reuses the events it dispatches.
+     */
+    private var pendingTap: MotionEvent? = null
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Called once a tap is complete, with the ACTION_DOWN event that began it. The event is
+     * recycled afterwards, so overrides must not keep it.
+     *
+     * Does nothing unless an EditText holds focus. The keyboard stays open for a tap on that field
+     * or on another one that can take the focus.
      */
     open fun hideKeyboardOnTouchOutside(event: MotionEvent) {
         val view = currentFocus
         if (view is EditText) {
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            val x = event.rawX.toInt()
+            val y = event.rawY.toInt()
+            val target = findTouchTarget(window.decorView, x, y)
+            val movesToField = target is EditText && target.isEnabled && target.isFocusableInTouchMode
+            if (!isTouched(view, x, y) && !movesToField) {
                 view.clearFocus()
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, NO_FLAGS)
@@ -39,6 +54,37 @@
     }
 
     /**
+     * Whether the visible part of the view covers the point, given in screen coordinates. The
+     * global visible rect is relative to the window, so it is moved by the window's position.
+     */
+    private fun isTouched(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        val windowPosition = IntArray(2)
+        window.decorView.getLocationOnScreen(windowPosition)
+        rect.offset(windowPosition[0], windowPosition[1])
+        return rect.contains(x, y)
+    }
+
+    /**
+     * The topmost clickable view at the point, or null. A clickable view ends the search, because
+     * it keeps the touch from whatever lies behind it.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE || !isTouched(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                findTouchTarget(view.getChildAt(index), x, y)?.let { return it }
+            }
+        }
+        return view.takeIf { it.isClickable }
+    }
+
+    /**
      * Looked up on every access, so it returns null once the banner has been removed from the
      * layout.
      */
@@ -46,18 +92,39 @@
         get() = findViewById<View>(R.id.adView) as? AdView
 
     /**
-     * Acts on ACTION_DOWN only, so the keyboard is hidden once per gesture. The event is always
-     * passed on to super, so the tap still reaches its target.
+     * Waits for ACTION_UP, so only a tap hides the keyboard, and the layout does not move under a
+     * finger that is still down. The event is always passed on to super, after the keyboard is
+     * handled, so a screen that opens the keyboard in response to the tap has the last word.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            hideKeyboardOnTouchOutside(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dropPendingTap()
+                pendingTap = MotionEvent.obtain(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (isDrag(event)) dropPendingTap()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropPendingTap()
+            MotionEvent.ACTION_UP -> {
+                pendingTap?.let { hideKeyboardOnTouchOutside(it) }
+                dropPendingTap()
+            }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun isDrag(event: MotionEvent): Boolean {
+        val start = pendingTap ?: return false
+        return hypot(event.rawX - start.rawX, event.rawY - start.rawY) > touchSlop
+    }
+
+    private fun dropPendingTap() {
+        pendingTap?.recycle()
+        pendingTap = null
     }
 
     override fun onPause() {
         super.onPause()
+        dropPendingTap()
         adView?.pause()
     }
 
